The list menu is always as wide as its anchor view, plus a small margin on each side. That suits a wide text field, but under a narrow anchor such as an icon button the entries are squeezed into a strip too thin to read.

Let a caller ask for a minimum menu width in pixels. A menu that would be narrower should extend to the right first, then to the left once the right side has no room, and the extension must not run past the display edges. Callers that ask for nothing must get the same placement as today.

The horizontal placement of the menu is decided entirely by the two side paddings passed to `view.setPadding`. The left padding is `location[0]` minus `dimenToPx<Int>(5)`, and the right padding is `size.x - location[0] - width` minus the same margin. What remains between them is the anchor's width plus two margins. Neither the content of the list nor any wish of the caller enters that calculation, so a narrow anchor always produces a narrow menu.

Suppose the display is 1080 wide and `dimenToPx<Int>(5)` yields 15. An anchor at x 100 that is 200 wide gets a left padding of 85 and a right padding of 765, which leaves 230 pixels for the list. An icon at x 960 that is 96 wide gets paddings of 945 and 9, which leaves only 126 pixels. A row with an ordinary label would probably wrap or be cut off at that width, and the caller's only way around it is to pass a different anchor view.

I want an optional property, `menuMinWidth`, next to `anchorView`, because callers already configure the menu through plain mutable properties. It is in pixels, since the values it is compared with, `size.x`, `location[0]` and `width`, are pixels too. Its default of 0 means that no minimum is requested. Like the neighbouring properties, it has to be set before the view is created, and its comment should say so.

I considered setting a minimum width on the `RecyclerView` itself. The space it gets is limited by the padding of the root, so a larger minimum on the child would compete with that padding, and the result would depend on how the layout measures it. Measuring the rows to find a natural width is also possible, but it needs the adapter filled first and makes the width vary with the data. Adjusting the paddings keeps one mechanism in charge of the placement.

The adjustment fits in a small private function, `widenToMinWidth`, which takes both paddings and the display width. It works out how many pixels are missing, takes them from the right padding first and takes any remainder from the left. Going right first keeps the menu's left edge near the anchor's left edge, which is where it sits today. With a minimum of 600, the anchor at x 100 is missing 370 pixels, so its right padding drops from 765 to 395 and its left padding stays 85. The icon at x 960 is missing 474 pixels. The right side can give only 9, so the left padding drops from 945 to 480 and the right padding becomes 0. Both menus end up 600 wide.

The paddings can already be negative: an anchor at x 0 gets a left padding of minus one margin. The function must not treat such a side as having room, and it must not pull the value back to zero either, because that would move a menu that is placed on purpose slightly past the edge. Limiting the available room with `coerceAtLeast(0)` covers both needs. If the requested minimum is larger than the display, each side gives up what it has and the menu simply spans the display.

With the default of 0 the missing amount is never positive, because the anchor's width plus two margins is not negative. The function then returns both paddings untouched, so existing callers keep their exact placement. The top padding does not take part in any of this. Other code holds the fragment as `ListMenuDialogFragment<*>` and calls `dismiss()` on it, and an additional `Int` property does not affect that.

A test should pin down the two anchors above with a minimum of 600, and the same anchors with no minimum to show that the paddings match today's formula. It should also cover an anchor at x 0, where the left padding stays negative, and a minimum wider than the display. The comment at the top of the file and the one above the padding both describe a menu that only follows the anchor's width, so they need to mention the minimum as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down list menu dialog placed under an anchor view. Callers set items, itemClass,
  * itemBinder and anchorView before the view is created. onCreateView reads these fields once: it
- * pads the content so the list lines up with the anchor, then fills the list. onStart widens the
- * window to the full display width and turns off dimming. Tapping the root outside the list
- * dismisses the menu.
+ * pads the content so the list lines up with the anchor, widens the list to menuMinWidth if the
+ * anchor is narrower than that, then fills the list. onStart widens the window to the full display
+ * width and turns off dimming. Tapping the root outside the list dismisses the menu.
  */
 package com.aldavia.boba.home.family.broadcaster
 
@@ -36,6 +36,13 @@
 
     var anchorView: View? = null
 
+    /**
+     * The smallest width of the menu in pixels, for anchors too narrow to fit the items. The menu
+     * extends to the right first, then to the left, and does not extend past the display edges.
+     * With 0 the menu just follows the anchor's width. Set it before the view is created.
+     */
+    var menuMinWidth: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -61,11 +68,18 @@
             dialog?.window?.windowManager?.defaultDisplay?.getSize(size)
             // The horizontal padding leaves the anchor's width, widened by dimenToPx(5) on each
             // side. For an anchor at x 100 that is 200 wide on a 1080 display, the left padding is
-            // 100 minus the margin and the right padding is 780 minus the margin.
+            // 100 minus the margin and the right padding is 780 minus the margin. Both shrink
+            // further when menuMinWidth asks for a wider menu.
+            val margin = this@ListMenuDialogFragment.dimenToPx<Int>(5)
+            val (leftPadding, rightPadding) = widenToMinWidth(
+                location[0] - margin,
+                size.x - location[0] - width - margin,
+                size.x
+            )
             view.setPadding(
-                location[0] - this@ListMenuDialogFragment.dimenToPx<Int>(5),
+                leftPadding,
                 optionPadding,
-                size.x - location[0] - width - this@ListMenuDialogFragment.dimenToPx<Int>(5),
+                rightPadding,
                 0
             )
             view.findViewById<RecyclerView>(R.id.recycler_view)?.layoutParams
@@ -104,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the left and right padding, reduced so that at least menuMinWidth pixels remain
+     * between them. A padding that is already zero or negative has no room to give and is kept.
+     */
+    private fun widenToMinWidth(left: Int, right: Int, displayWidth: Int): Pair<Int, Int> {
+        val missing = menuMinWidth - (displayWidth - left - right)
+        if (missing <= 0) {
+            return Pair(left, right)
+        }
+        val fromRight = minOf(missing, right.coerceAtLeast(0))
+        val fromLeft = minOf(missing - fromRight, left.coerceAtLeast(0))
+        return Pair(left - fromLeft, right - fromRight)
+    }
+
     override fun isConfirmDialog(): Boolean {
         return true
     }
